The two search tests each carry their own copy of the code that presses on-screen keyboard keys, and the search word is spelled out as an array of single letters. Typing should be described once, with the word readable in each test, and the same keys pressed.

Both search tests type by running the same nested loop. The outer loop walks an array of one-letter strings, the inner one walks rows(keyboard) and clicks each row whose label equals the letter. Only the letters differ, "n", "e", "w", "s" in one and "b", "l", "a", "d", "e" in the other. The explanation that a row is itself the key button sits beside just one of the copies, so a change to how keys are labelled or laid out means fixing two loops, one of them without that explanation.

I move the loop into a private static helper, type, which takes the keyboard and the whole word. I leave the search_keyboard lookup in the tests, because the other list helpers also receive a RecyclerView rather than an activity. The call to rows(keyboard) stays inside the outer loop: fetching the rows once per word would be shorter, but the keyboard may rebind after a click, and each letter should keep meeting freshly read rows as it does now.

The letters come from text.split(""). For "news" that gives "n", "e", "w", "s", and for "blade" it gives "b", "l", "a", "d", "e", which are exactly the present arrays in the same order, with no empty leading element. An empty word would yield one empty string and so look for a key with an empty label; neither test passes one, so I add no handling for it.

A letter with no matching key is passed over silently today, and I keep that, since making it fail would be a new check rather than a tidy-up. The search results awaited after typing still expose a wrong word: the channel search expects "Horizon News" and "Maple News", and the anime search waits for two titles. Those expectations stay untouched and pin the helper down well enough, so it needs no test of its own.

@@ -86,14 +86,7 @@
         AppCompatActivity search = Robolectric.buildActivity(ChannelSearchActivity.class,
                 ChannelSearchActivity.createIntent(app, 1)).setup().get();
         RecyclerView keyboard = search.findViewById(R.id.search_keyboard);
-        // Types "news" one key at a time: for each letter, every keyboard row whose label equals
-        // it is clicked, and rows() lays the keyboard out again on each pass.
-        for (String key : new String[] {"n", "e", "w", "s"}) {
-            for (View row : rows(keyboard)) {
-                // Each row is the key button itself.
-                if (key.equals(((TextView) row).getText().toString())) row.performClick();
-            }
-        }
+        type(keyboard, "news");
         RecyclerView results = search.findViewById(R.id.search_results);
         // Waits only until the list is non-empty, then expects exactly these two names in this
         // order.
@@ -216,11 +209,7 @@
         AppCompatActivity search = Robolectric.buildActivity(AnimeSearchActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView keyboard = search.findViewById(R.id.search_keyboard);
-        for (String key : new String[] {"b", "l", "a", "d", "e"}) {
-            for (View row : rows(keyboard)) {
-                if (key.equals(((TextView) row).getText().toString())) row.performClick();
-            }
-        }
+        type(keyboard, "blade");
         RecyclerView results = search.findViewById(R.id.search_results);
         // Waits for exactly two titles; the Season 2 entry is expected first.
         UiWait.until(() -> texts(results, R.id.anime_title).size() == 2);
@@ -248,6 +237,17 @@
         assertTrue(started[0].getStringArrayListExtra("stream_player_urls").get(0).contains("ep=1"));
     }
 
+    /** Clicks, for each letter of the text in turn, every keyboard row whose label equals it. */
+    private static void type(RecyclerView keyboard, String text) {
+        for (String key : text.split("")) {
+            // rows() lays the keyboard out again for each letter.
+            for (View row : rows(keyboard)) {
+                // Each row is the key button itself.
+                if (key.equals(((TextView) row).getText().toString())) row.performClick();
+            }
+        }
+    }
+
     /** The laid-out row of a list whose view of that id shows the text. */
     private static View row(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
